When a task provider's builder calls `provides` twice for the same context, only the later subscription factory survives. The earlier one vanishes without an error, so its tasks never appear and nothing explains why. This is easy to hit when the builder lambda is assembled from several helpers.

Every factory a provider gives for a context should be registered, just as two separate providers can already serve one context. That includes repeated calls with the same factory, so a second call no longer acts as an override. Providers that name each context once must register as they do today.

The loss happens while the builder lambda runs, before anything reaches the database. `contextProviders` is a mutable map from `TaskProviderContext<*>` to a factory, and `provides` writes into it with an indexed assignment. A second call with an equal context overwrites the first value. The comment above the map says exactly this, so it is known behaviour, but a caller gets no signal: `provides` returns nothing, throws nothing, and the earlier factory is simply gone.

Suppose a provider lambda calls `provides(A, f1)`, then `provides(B, g)`, then `provides(A, f2)`. Today the map ends with two entries, A to `f2` and B to `g`, since overwriting a key leaves it in its original position. The loop then creates two `TaskProviderContextImplEntity` instances, and `f1` is never referenced by any of them. What I want is three: `f1` and `f2` both linked to the entity for A, and `g` linked to the entity for B.

The data already has a shape that fits. A `TaskProviderContextImplEntity` carries a provider, a context entity and one factory, and the context entity is reused if it exists. Two providers handling one context therefore already produce two such entities pointing at a single context entity. One provider contributing two factories is the same picture with the provider repeated, so no new attribute or entity type is called for. Only the collecting step is too narrow.

I considered rejecting the second call with an exception. That would end the silence, but it would break any builder that calls `provides` twice today and still registers, and it would push the work of merging factories onto callers. I also considered combining the factories for a context into a single one. That means merging two `Resource<TasksSubscription>` values, with decisions about lifetime and about how two subscriptions become one, and those decisions do not belong in registration code. Keeping the factories separate leaves each subscription independent.

So the map becomes a list with one entry per `provides` call. Each entry is a small private class, `ContextFactoryRegistration`, holding the context and the factory with its parameter erased to `Any`. A `Pair` would do mechanically, but named properties read better in the loop that consumes them. The unchecked cast stays where it is, next to the typed parameter it erases, and its condition is unchanged: the value handed in must be of the context's own `T`. Only the remark about a shared map has to change to speak of a list.

Writing the entities is where I want some care. If I walked the flat list and resolved the context entity for each entry, a repeated context that is new to the database would be created on its first entry and looked up on its second. That is probably fine, since a change most likely sees its own writes, but there is no need to lean on it here. I group the list by context first and resolve the entity once per group, then create one impl entity for each registration inside it. Grouping uses the same equality the map keys use now, so what counts as the same context does not shift.

The grouping also settles order. `groupBy` keeps groups in order of first appearance and preserves call order within each group. For the example, the impl entities are created as A with `f1`, A with `f2`, then B with `g`. For a provider that names every context once, each group has a single entry and the sequence is the one the map gives today. A builder that never calls `provides` yields an empty list, so no impl entities are created, as with an empty map.

With a nested loop in place, the lookup-or-create expression for the context entity would make the body hard to read, so I move it into a private `getOrCreateContextEntity` extension on `ChangeScope`. It does what the inline expression does: ask `byContext`, and only when that finds nothing create an entity with the context's id and serializer. Both public `taskProvider` signatures stay as they are, so callers compile unchanged.

There is one visible consequence for existing callers. Anyone who relies on a second `provides` to override a default now gets both factories, and passing the same factory twice registers it twice. I do not deduplicate, because comparing lambdas by identity would make the result depend on how the caller happens to write them. The documentation on both functions should state the rule, and the overview comment should count impl entities per factory rather than per context.

What still has to be checked is the consuming side. Code that looks up impl entities by context probably handles several, because different providers can already share one. Code that looks up by provider and context together might expect a single result, and a uniqueness constraint over that pair would also get in the way. Either would need to be settled before this goes in.

A test should register the three-call example and assert three impl entities for the returned provider, with both A entries pointing at the same context entity and carrying distinct factories. It should invoke each stored factory with a value of the right type and confirm that the matching one runs, which guards the erased cast. A second case should call `provides` once per context and expect one impl entity each, and a third should register a context whose entity already exists and confirm that it is reused.

@@ -1,7 +1,7 @@
 /*
- * Registers a task provider in the database. A builder lambda first collects a priority and one
- * subscription factory per context. Then a TaskProviderEntity is created, plus one
- * TaskProviderContextImplEntity per collected context that links the provider, a shared context
+ * Registers a task provider in the database. A builder lambda first collects a priority and any
+ * number of subscription factories per context. Then a TaskProviderEntity is created, plus one
+ * TaskProviderContextImplEntity per collected factory that links the provider, a shared context
  * entity and the factory. RebaseLocationInFileSerializer passes LocationInFile through rebase in
  * both directions and uses hardReset whenever rebase throws.
  */
@@ -41,7 +41,8 @@
 /**
  * @param id the identifier for this task provider
  * @param provider marks how the registered task provider can be represented,
- * which context can it react to, and how to construct a [TasksSubscription]
+ * which context can it react to, and how to construct a [TasksSubscription].
+ * The same context may be provided several times, every factory given for it is registered
  *
  */
 @ContributionPoint
@@ -52,13 +53,37 @@
   (this as ChangeScope).taskProvider(id, provider)
 }
 
+/**
+ * The outcome of a single [TaskProviderBuilder.provides] call, with the factory's parameter type
+ * erased to [Any].
+ */
+private class ContextFactoryRegistration(
+  val context: TaskProviderContext<*>,
+  val impl: (Any) -> Resource<TasksSubscription>,
+)
+
+/**
+ * A context entity is reused when one already exists for this context and created only when it is
+ * absent, so providers handling the same context point to one entity.
+ */
+private fun ChangeScope.getOrCreateContextEntity(context: TaskProviderContext<*>): TaskProviderContextEntity =
+  TaskProviderContextEntity.byContext(context)
+  ?: new(TaskProviderContextEntity) { e ->
+    e.set(TaskProviderContextEntity.contextIdAttr, context.id)
+    e.set(TaskProviderContextEntity.serializerAttr, context.serializer)
+  }
+
+/**
+ * Registers the task provider within this change and returns its entity. Each call to
+ * [TaskProviderBuilder.provides] adds one factory; a later call never replaces an earlier one,
+ * even for the same context.
+ */
 public fun ChangeScope.taskProvider(
   id: TaskProviderId,
   provider: TaskProviderBuilder.() -> Unit,
 ): TaskProviderEntity {
-  // Keyed by context, so calling provides twice with the same context keeps only the later
-  // factory.
-  val contextProviders = mutableMapOf<TaskProviderContext<*>, (Any) -> Resource<TasksSubscription>>()
+  // One entry per provides call, in call order, so a context provided twice keeps both factories.
+  val registrations = mutableListOf<ContextFactoryRegistration>()
   val providerBuilder = object : TaskProviderBuilder {
 
     // Stays DEFAULT (0) unless the provider lambda assigns it.
@@ -68,32 +93,29 @@
       context: TaskProviderContext<T>,
       provider: NoReceiverContext.(T) -> Resource<TasksSubscription>
     ) {
-      // The factory's type is erased to Any so all contexts share one map; the cast holds only
+      // The factory's type is erased to Any so all contexts share one list; the cast holds only
       // when callers pass a value of the context's own T.
-      contextProviders[context] = { e ->
+      registrations += ContextFactoryRegistration(context) { e ->
         @Suppress("UNCHECKED_CAST")
         (provider as NoReceiverContext.(Any) -> Resource<TasksSubscription>)(NoReceiverContext, e)
       }
     }
   }
-  // Must run before the entities are created, since it fills priority and contextProviders.
+  // Must run before the entities are created, since it fills priority and registrations.
   providerBuilder.provider()
   val providerEntity = new(TaskProviderEntity) { e ->
     e.set(TaskProviderEntity.idAttr, id)
     e.set(TaskProviderEntity.priorityAttr, providerBuilder.priority)
   }
-  // A context entity is reused when one already exists for this context and created only when it
-  // is absent, so providers handling the same context point to one entity.
-  contextProviders.forEach { (context, impl) ->
-    val contextEntity = TaskProviderContextEntity.byContext(context)
-                        ?: new(TaskProviderContextEntity) { e ->
-                          e.set(TaskProviderContextEntity.contextIdAttr, context.id)
-                          e.set(TaskProviderContextEntity.serializerAttr, context.serializer)
-                        }
-    new(TaskProviderContextImplEntity) { e ->
-      e.set(TaskProviderContextImplEntity.providerAttr, providerEntity)
-      e.set(TaskProviderContextImplEntity.contextAttr, contextEntity)
-      e.set(TaskProviderContextImplEntity.implAttr, impl)
+  // Grouped by context, so the context entity is resolved once however many factories share it.
+  registrations.groupBy { it.context }.forEach { (context, contextRegistrations) ->
+    val contextEntity = getOrCreateContextEntity(context)
+    contextRegistrations.forEach { registration ->
+      new(TaskProviderContextImplEntity) { e ->
+        e.set(TaskProviderContextImplEntity.providerAttr, providerEntity)
+        e.set(TaskProviderContextImplEntity.contextAttr, contextEntity)
+        e.set(TaskProviderContextImplEntity.implAttr, registration.impl)
+      }
     }
   }
   return providerEntity
